A product row only ever shows one picture, even when the order data carries several for that product. The rest are silently dropped, so a buyer checking an order cannot see them and does not know they exist.

Covers with more than one picture should show a small position label such as 1/3, and tapping the cover should move to the next picture, returning to the first after the last. Rows start at the first picture whenever they are filled. Empty entries in the picture list should be ignored. Covers with one picture or none stay unlabelled and do nothing when tapped.

The picture field on a product can hold several paths separated by commas. When binding a row, the present code checks whether `picPath` contains a comma, and if it does, splits it and takes element zero. The remaining elements are thrown away on the spot, and the comment above that expression says as much: only the first of several pictures is shown. The data for a richer cover already reaches the adapter, but nothing after the split can get at it.

For a concrete case, take a `picPath` of "a.jpg,b.jpg". Today the row requests a.jpg and b.jpg is never mentioned again, neither on screen nor in the holder. With the new behaviour the row still opens on a.jpg, but the cover carries the label 1/2; one tap requests b.jpg and the label becomes 2/2, and another tap goes back to a.jpg and 1/2. The request itself is put together by the same string expression as before, so only the path at its end differs between the two pages.

There is a smaller flaw in the same expression. A value such as ",b.jpg" is not empty and does contain a comma, so element zero is the empty string and the address ends right after the rpc segment with no file name. That request very probably fails, and the cover ends up as the `shop_default` color although a usable picture sits one position later. If I am going to count pictures for a label, I cannot count blanks as pages, so I filter out empty parts. ",b.jpg" then becomes a list of one picture, b.jpg, which is shown without a label.

The cover logic currently sits at the top of `onBindViewHolder` and depends on `mid`, the item at the bound position. A tap happens long after binding and should not redo the texts or look up a position that may have shifted. So I separate the work in two: `onBindViewHolder` derives the list of pictures and resets the page, and a private `showCover` loads whatever the holder currently points at. Both the bind and the tap call `showCover`, which keeps a single path for requests, headers, placeholder and rounding.

The page number and the list live in `ItemView`. I consider keeping them in a map on the adapter, keyed by position or by path, so that a row would remember its page after being scrolled away. Positions stop being meaningful once `refresh` hands over another list, and the same path can occur in two rows, so either key brings its own bugs. Keeping the state on the holder is simpler, and the price is modest: a row that is bound again returns to its first picture.

Because holders are recycled, resetting that state is not optional. If a holder that stood on page 2 of a three-picture product were given a one-picture product without a reset, the index would point past the end of the new list. Setting `page` to zero on every bind, before `showCover` runs, rules that out. `getOrNull` in `showCover` then only has to deal with the list being empty, in which case no address is built.

The choice between the plain color and the real request now follows `glideUrl` being null instead of testing `picPath` a second time. The two tests could otherwise disagree: a `picPath` of "," is not empty, yet after filtering it holds no pictures at all. Under the old test that row would go to the branch that loads from an address, while now it goes straight to the color. For a null or empty `picPath` the outcome is the same color as today.

The tap handler is set only when there are at least two pictures. For all other rows I clear both the listener and `isClickable`, because setting a listener turns the clickable state on and passing null later does not turn it off again. Leaving it on would make a recycled single-picture cover swallow taps that ought to reach the row. On a multi-picture cover the tap is now consumed by the cover itself, which is the intended effect; whether anything relies on row taps landing there still has to be checked, though I expect not.

The handler reads `holder.page` and `holder.pictures` when it fires, so it always works with the content most recently bound to that holder. The modulo step gives the wrap-around: with three pictures the index goes 0, 1, 2 and back to 0. Tapping quickly is harmless as well, since each load goes into the same image view and Glide drops the previous request for a target when a new one starts.

Without some sign on the cover, the tap would be a hidden feature, so the label matters as much as the handler. The row layout would be the obvious home for another text view, but that means touching a shared resource and every variant of it for a few characters. I draw the label as a small `Drawable` and assign it as the cover's foreground instead. It sits above whatever Glide puts in the image view, so a placeholder or a late bitmap never hides it, and it needs no new layout id.

`PageBadge` computes its geometry from the bounds it is handed and from the display density. On a screen with density 2 and a cover 200 pixels square, the padding is 8 pixels and the text size 20, so the right and bottom edges of the background fall at 192 and its left edge follows from the measured width of the label. Half-transparent black behind white text keeps it readable on bright and dark pictures alike. Its label is fixed and it is created anew for each page, which costs next to nothing at the rate people tap.

Setting a foreground needs API level 23, and the binding code already calls `Html.fromHtml` with a flags argument, which needs 24, so this adds no new platform requirement. One thing to confirm in the layout is that the cover declares no foreground of its own, because rows with fewer than two pictures now get null there. I think that is unlikely for a plain product image.

Nothing changes for whoever creates the adapter. The order screen constructs it with itself and its list, and the constructor and `refresh` keep their signatures. The new members on `ItemView` have defaults, so creating a holder works as it did, and the header comment gains a sentence on the new behaviour.

A test should bind a row with "a.jpg,b.jpg" and check that the page is 0 and a foreground is present, then click the cover twice and expect pages 1 and 0. It should bind "a.jpg" to that same holder afterwards and expect no foreground and a cover that is not clickable. Separate cases for null, "," and ",b.jpg" should expect zero, zero and one picture. The drawing itself is better judged by eye on a device than pinned down in an assertion.

@@ -3,13 +3,20 @@
  * price and a struck-through old price. onCreateViewHolder inflates shop_order_item_view, ItemView
  * looks up its six views once, and onBindViewHolder fills them from mData at the given position.
  * The cover is requested from the cloud_ip host kept in PreferenceUtils with the app_token cookie.
+ * A product with several comma-separated pictures starts at the first one, carries a label such as
+ * 1/3 on its cover and moves to the next picture on each tap.
  * When there is no picture path, the cover falls back to the shop_default color. refresh replaces
  * the list and redraws every row.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -50,19 +57,13 @@
         return ItemView(v)
     }
 
-    override fun onBindViewHolder(holder: ItemView, position: Int) {
-        val mid = mData?.get(position)
-        // url stays null when picPath is null or empty, and the same test below picks the
+    /**
+     * Loads the picture the holder currently points at; used by each bind and by taps on the cover.
+     */
+    private fun showCover(holder: ItemView) {
+        // url stays null when the row has no picture, and the null glideUrl below then picks the
         // plain-color branch.
-        val url
-                = if (mid?.picPath.isNullOrEmpty()) null
-                else {
-            // only the first of several comma-separated pictures is shown
-            val picPath = if (mid?.picPath?.contains(",")!!)
-                // For example "a.jpg,b.jpg" yields "a.jpg".
-                mid!!.picPath?.split(",")?.get(0)
-            else
-                mid!!.picPath
+        val url = holder.pictures.getOrNull(holder.page)?.let { picPath ->
             "https://"+mContext?.let { PreferenceUtils.getInstance(it) }?.getStringParam("cloud_ip")+"/api/v2/community/rpc/"+picPath
         }
         // The request sends the stored app_token as a cookie.
@@ -75,7 +76,7 @@
         // Both branches apply CenterCrop and then RoundedCorners(10), so the plain color and a
         // loaded picture share the same rounded shape; shop_default also covers loading and failed
         // requests.
-        if (mid?.picPath.isNullOrEmpty()){
+        if (glideUrl == null){
             mContext?.let {
                 Glide.with(it)
                     .load(R.color.shop_default)
@@ -92,6 +93,29 @@
                     .into(holder.cover)
             }
         }
+        // The foreground stays above placeholder and picture; a single picture needs no label.
+        holder.cover.foreground = if (holder.pictures.size > 1)
+            PageBadge("${holder.page + 1}/${holder.pictures.size}", holder.cover.resources.displayMetrics.density)
+        else
+            null
+    }
+
+    override fun onBindViewHolder(holder: ItemView, position: Int) {
+        val mid = mData?.get(position)
+        // Empty parts are no pictures: ",b.jpg" yields only "b.jpg".
+        holder.pictures = mid?.picPath?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+        holder.page = 0
+        showCover(holder)
+        if (holder.pictures.size > 1) {
+            holder.cover.setOnClickListener {
+                holder.page = (holder.page + 1) % holder.pictures.size
+                showCover(holder)
+            }
+        } else {
+            // A null listener alone would leave a recycled cover clickable.
+            holder.cover.setOnClickListener(null)
+            holder.cover.isClickable = false
+        }
         holder.name.text = mid?.proName
         holder.sub.text = mid?.des
         // Html.fromHtml with flag 0 renders a count of 3 as "x" followed by an enlarged 3.
@@ -116,6 +140,42 @@
         mData = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Dark rounded label in the lower right corner of a cover, telling which picture is shown.
+     */
+    private class PageBadge(private val label: String, private val density: Float): Drawable() {
+        private val back = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+        private val front = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val pad = 4 * density
+            val right = bounds.right - pad
+            val bottom = bounds.bottom - pad
+            val left = right - front.measureText(label) - 2 * pad
+            val top = bottom - front.fontSpacing
+            canvas.drawRoundRect(left, top, right, bottom, pad, pad, back)
+            canvas.drawText(label, (left + right) / 2, bottom - front.descent(), front)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The background stays half as opaque as the text.
+            back.alpha = alpha / 2
+            front.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            back.colorFilter = colorFilter
+            front.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /**
      * Views are looked up once when the holder is created and reused for every row later bound to
      * it.
@@ -127,6 +187,11 @@
         var new: TextView
         var old: TextView
         var number: TextView
+        /**
+         * Picture paths of the bound row and the index of the one on the cover; set by each bind.
+         */
+        var pictures: List<String> = emptyList()
+        var page: Int = 0
 
         init {
             cover = itemView.findViewById(R.id.shop_order_cover)
